The activity-level solve test strikes only a letter that appears nowhere in the answer, so nothing checks through the main screen that stricken letters really matter. A stricken letter may still appear where it is shown, but it must rule out any phrase that needs it in a hidden spot. Both behaviours should be covered.

In solveListsServerPhrasesElseOffersSubmit the first solve passes "t" as the stricken letters. Its comment notes that 't' occurs nowhere in "Piece of Cake", so the stricken field has no effect on that result. The second solve gives the no-results screen through an 'x' in the pattern, not through the stricken field. So the path from the striked_edittext field through WheelCheatActivity to the request is never tested in a way that could change the outcome. Stricken-letter handling is tested only in answerFetchEncodesSpecialCharactersAndFailsEmpty, which calls AnswerFetchTask directly. If the activity dropped or garbled that field, every test would still pass.

I want to cover both rules at the activity level. First, in the existing test I strike "tc" instead of "t". The 'c' is shown in the pattern, in "p??c?" and "c?k?", so it must rule nothing out, and the single "Piece of Cake" row is still expected. This matches what the fetch test already asserts for a shown 'k'. Second, a new test strikes a letter that is hidden. I could instead add a third solve to the existing test, but its second solve already leaves the no-results layout showing. A wait for that layout after another solve would then pass at once and prove nothing. A separate test with its own server avoids that.

The new test adds "Piece of Cake" under "Phrase" and solves "p??c? .f c?k?" with nothing stricken. It waits for the adapter and expects one row, which shows the pattern alone matches. It then solves the same pattern with "i" stricken. The pattern's second position is hidden and can only be the 'i' of "Piece", so the phrase must drop out. The test waits until noResults is VISIBLE and results is GONE, the same condition the existing test uses. After the first solve the list is showing, so this wait only ends once the second response arrives.

For example, pattern "p??c? .f c?k?" with stricken "" gives one row. With stricken "tc" it still gives one row, because 't' is absent and 'c' is shown. With stricken "i" it gives the no-results layout, because the hidden second letter would have to be 'i'.

@@ -85,8 +85,9 @@
         final View noResults = activity.findViewById(R.id.no_results_layout);
 
         // Both '?' and '.' stand for hidden letters, and the lower-case pattern still matches
-        // "Piece of Cake". The stricken 't' occurs nowhere in it, so nothing is excluded.
-        solve(activity, "p??c? .f c?k?", "t");
+        // "Piece of Cake". The stricken 't' occurs nowhere in it and the stricken 'c' is only
+        // where the pattern shows it, so nothing is excluded.
+        solve(activity, "p??c? .f c?k?", "tc");
         // The results list gets an adapter only once the fetch result reaches the UI.
         TestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -117,6 +118,33 @@
         Intent submit = shadowOf(activity).getNextStartedActivity();
         assertEquals(SubmitPhraseActivity.class.getName(), submit.getComponent().getClassName());
         assertEquals("Phrase", submit.getStringExtra("CATEGORY_STRING"));
+    }
+
+    @Test
+    public void solveDropsPhrasesWhoseHiddenLettersAreStricken() throws Exception {
+        server.addPuzzle("Piece of Cake", "Phrase");
+        WheelCheatActivity activity = Robolectric.buildActivity(WheelCheatActivity.class).setup().get();
+        select((Spinner) activity.findViewById(R.id.category_spinner), "Phrase");
+        final ListView results = activity.findViewById(R.id.phrase_results_listview);
+        final View noResults = activity.findViewById(R.id.no_results_layout);
+
+        // With nothing stricken the pattern alone matches the phrase.
+        solve(activity, "p??c? .f c?k?", "");
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return results.getAdapter() != null;
+            }
+        });
+        assertEquals(1, results.getAdapter().getCount());
+
+        // The second letter is hidden and can only be the 'i' of "Piece", so striking 'i' leaves
+        // no phrase.
+        solve(activity, "p??c? .f c?k?", "i");
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return noResults.getVisibility() == View.VISIBLE && results.getVisibility() == View.GONE;
+            }
+        });
     }
 
     @Test
